The steps that end a connection after an error are written out twice in the socket connection class: once where connecting or reading fails, and once where sending fails. Only one copy explains why errors after a deliberate close stay silent. The two can drift apart, so a failure should be handled by one shared rule, with no change in what listeners are told or when.

Both catch blocks do the same work today. Each tests whether `state` is already `STATE_CLOSED`. If it is not, each sets it to `STATE_CLOSED`, calls `closeSocket()` and, when there is a listener, hands it the exception through `onFailure`. One copy serves the connection thread and the other serves `send`. The reason for the state test is written only beside the first, so someone reading the send path has to work out why a write error may be swallowed. Anyone adjusting the failure sequence has to remember both places, and missing one would make read errors and write errors behave differently for no good reason.

I want one private method, `fail`, that holds the whole sequence along with its explanation, and each catch block reduced to a call to it. It takes an `Exception`, because the connection thread catches that broad type, and the `IOException` from `send` fits it as well. `onFailure` is already given a plain `Exception` on the connection path, so the wider declared type should be fine for the listener interface; the exception object passed along is the same one. I write the guard as an early return, since `close()` opens with exactly that form and the two methods will sit next to each other.

Sending failures through `close()` instead looks tempting, but it takes no exception, and the listener would probably be told of an ordinary close when it should hear of a failure. I also leave out any new locking. The test and the assignment of `state` are two separate steps today and remain so. Making them atomic would be a change in behaviour that deserves its own consideration, particularly as the listener is called right after them. The order matters too: `state` is set before the socket is closed, so an error that the closing itself provokes on another thread finds `STATE_CLOSED` and stays quiet.

Take a write that throws an `IOException` while `state` is `STATE_CONNECTED`. Under the present lines `state` becomes `STATE_CLOSED`, the socket is closed and the listener receives that exception once. Under the new lines `fail` takes the same steps in the same order with the same object. Now take a read that throws because `close()` has just run: `state` is already `STATE_CLOSED`, the present block skips its body, and `fail` returns at once, so in both cases `onFailure` is not called. With no listener set, the socket is still closed and nothing is reported, as now.

Callers only use public members such as `connect`, `send`, `close` and `getState`, so a private method does not affect them. A test should pin down that a refused connect and a failing write each leave `getState()` at `STATE_CLOSED` and reach `onFailure` with the thrown exception, and that an error following a deliberate `close()` never reaches `onFailure`.

@@ -112,15 +112,7 @@
                 close();
             }
         } catch (Exception e) {
-            // After a deliberate close, the resulting socket exception is not reported as a
-            // failure.
-            if (state != STATE_CLOSED) {
-                state = STATE_CLOSED;
-                closeSocket();
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
+            fail(e);
         }
     }
 
@@ -140,13 +132,22 @@
                 out.flush();
             }
         } catch (IOException e) {
-            if (state != STATE_CLOSED) {
-                state = STATE_CLOSED;
-                closeSocket();
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
-            }
+            fail(e);
+        }
+    }
+
+    /**
+     * Ends the connection because of an error and reports it to the listener's onFailure. After a
+     * deliberate close, the resulting socket exception is not reported as a failure.
+     */
+    private void fail(Exception e) {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSED;
+        closeSocket();
+        if (listener != null) {
+            listener.onFailure(e);
         }
     }
 
